On printed cash-in and cash-out slips, some lines come out wider than the line width the slip is built for. A long cashier name gives a first line one character too wide. The number, terminal, date, amount, title and signature captions are never checked against the width at all. A cashier or description label that is itself too wide stops the slip from being built.

Every text line should stay within the width, with the excess continuing on following lines and no stray blank line after a cashier name. Slips whose texts already fit must print exactly as they do now.

The slip is a list of form lines, and lineLength is the width those lines are meant to respect. Only two entries, the cashier and the description, look at it before deciding whether to split. The title and the signature captions pass it to centerText, which takes it as a desired length for padding, and the number, terminal, date and amount lines ignore it. I want one rule for all of them: a text wider than the line continues on the next one.

The cashier block has a plain arithmetic error. Its condition counts the label, two characters for the colon and space, and the name. The cut position then subtracts the label and only one character. The printed prefix still holds both characters, so whenever the split happens, the first line is lineLength plus one characters long. The description block uses the same subtraction, but there the separator really is a single space, so its first line comes out exactly full.

The example in the existing comment shows it. With width 38, a 10-character label and a 40-character name, the cut position is 27, so the first line is 10 plus 2 plus 27, which is 39 characters, and 13 characters of the name go to the next line. Under the new lines the joined text is 52 characters long and is cut at 38. The first line then carries 26 characters of the name and the second carries the remaining 14.

A narrower case sits right at the boundary. Take the same width and label with a 27-character name. The total is 39, so the split branch runs, the first line takes all 27 characters and is again one too wide, and the remainder handed to addWrappedLines is an empty string. That probably becomes a blank line on the slip. With the joined text, 39 characters become a line of 38 and a line holding the last character of the name, and nothing empty is passed along.

The smallest repair would be to subtract 2 instead of 1 in the cashier block. That fixes the width and the boundary case, but it leaves four other labelled lines unchecked and keeps two hand-written copies of the same split. It also keeps a second weakness: if the label alone is as wide as the line, the cut position goes negative and substring throws, so no slip is produced. Joining the label and the value first and passing the whole string to addWrappedLines removes the cut position altogether, and the label length stops mattering.

For the description this gives the same result as today wherever the label leaves room. A 10-character label, a space and a 40-character text make 51 characters. The present lines put 27 characters of the text on the first line and 13 on the next, and cutting the joined string at 38 gives exactly that. So the description moves to the common path without its printed form changing, apart from the label that is too wide, which now wraps instead of throwing.

The number, terminal, date and amount lines simply go through addWrappedLines with the same concatenation they already use. When the result fits, it is still one line with the same text. An amount could in principle be cut between digits if its label nearly fills the line, which is not pretty, but the digits all stay on paper in order. I prefer that to sending a line wider than the printer format allows, where the outcome depends on the device.

Centred text needs its own treatment, because wrapping after centring would count the padding as content and could push a few letters onto another line. addCenteredLines therefore cuts the raw text first and centres each piece. A 45-character caption at width 38 is sent today as one line of at least 45 characters. It becomes one line with the first 38 characters and one centred line with the other 7. A caption of 38 characters or fewer skips the loop and reaches centerText whole, with the same arguments as now. The dashed signature rules are 23 characters and stay as direct calls, since they are fixed and short.

I considered cutting at spaces so that words stay together. The existing wrapping for names and descriptions cuts by character count, and changing that would alter slips that are correct in width today. A caption wrapped by a different rule than the text above it would also look odd. Cutting by count everywhere is the consistent choice, and word-aware wrapping can be a separate decision.

Null values need some care. At present a missing cashier name or description fails on the length call. Plain concatenation would quietly turn it into the word null on a signed document, which I consider worse. Using concat for those two values keeps the failure where it is, and a short comment says why. The number keeps its isEmpty check, and the remaining lines already concatenate with the plus operator.

One side effect is that addWrappedLines logs and swallows exceptions, while the single lines were added directly. The strings passed in are built before the call, so a failure in obtaining them still reaches the caller. Only a failure inside the wrapping or in creating a line command would now be logged instead, and creating one probably just stores its arguments; that is worth a glance. Both command factories build a fresh instance and add everything initMessage returns, so a few more entries in the list need no change there.

A test should fix lineLength and compare the texts of the form lines. I would pin a cashier name that fits exactly, one that is a single character over, and the 40-character one, checking that no text exceeds the width and that joining the pieces gives back the label and the name. A label wider than the line should produce wrapped lines and no exception. For captions, one at the width and one just above it cover the loop condition. An ordinary short slip should yield the same sequence of texts as before, for a negative and a positive value alike.

@@ -2,9 +2,10 @@
  * Builds the command list for a printed cash-in or cash-out slip as a non-fiscal form. initMessage
  * chooses the command code and line width for the printer. It then appends title, cashier, number,
  * terminal, date, amount and description lines, followed by two signature blocks. The sign of the
- * entry's value selects the in or out wording. centerText and addWrappedLines format text using
- * the same mutable fields, so they depend on initMessage having set them, and the list is returned
- * without a Transaction wrapper.
+ * entry's value selects the in or out wording. Text wider than the line continues on the next
+ * lines. centerText, addCenteredLines and addWrappedLines format text using the same mutable
+ * fields, so they depend on initMessage having set them, and the list is returned without a
+ * Transaction wrapper.
  */
 package com.galmelor.poslib.printer.factories.novitus.nonfiscal;
 
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Adds text as one or more lines centred by centerText. Text longer than lineLength is cut
+     * into chunks of lineLength before centring, so the padding is never counted as content, and
+     * the last chunk takes the remainder. At width 38, 45 characters give one full line and one
+     * centred line of 7. Text that fits gives exactly one line.
+     */
+    public final void addCenteredLines(List<AbstractCommand> commands, String text) {
+        int start = 0;
+        while (text.length() - start > lineLength) {
+            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, centerText(text.substring(start, start + lineLength), lineLength)));
+            start += lineLength;
+        }
+        commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, centerText(text.substring(start), lineLength)));
+    }
+
     public List<AbstractCommand> initMessage() {
         List<AbstractCommand> commands = new LinkedList<>();
 
@@ -131,48 +147,33 @@
         // A zero value counts as cash in. Only negative values use the out title, the taker
         // signature caption and the sign flip of the amount.
         if (entries.getValue() < 0) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, centerText(app.getString(R.string.cash_report_entry_title_out).toUpperCase(), lineLength)));
-        } else {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, centerText(app.getString(R.string.cash_report_entry_title_in).toUpperCase(), lineLength)));
-        }
-        commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
-
-        // When the label, ": " and the cashier name exceed the width, the name is cut at
-        // lineLength minus the label length minus one, and the rest is wrapped. For example, width
-        // 38, a 10-character label and a 40-character name put 27 characters on the first line and
-        // 13 on the next.
-        if ((app.getString(R.string.printing_print_epos_refund_issue_user).length() + 2 + entries.getCashierName().length()) > lineLength) {
-
-            int maxLength = lineLength - app.getString(R.string.printing_print_epos_refund_issue_user).length() - 1;
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_refund_issue_user) + ": " + entries.getCashierName().substring(0, maxLength)));
-            addWrappedLines(commands, entries.getCashierName().substring(maxLength));
-        } else {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_refund_issue_user) + ": " + entries.getCashierName()));
-        }
+            addCenteredLines(commands, app.getString(R.string.cash_report_entry_title_out).toUpperCase());
+        } else {
+            addCenteredLines(commands, app.getString(R.string.cash_report_entry_title_in).toUpperCase());
+        }
+        commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
+
+        // Label and value are joined first and wrapped together, so every line stays within
+        // lineLength. For example, width 38, a 10-character label and a 40-character name put 26
+        // characters of the name on the first line and 14 on the next. concat is used for the name
+        // because + would print a missing one as "null".
+        addWrappedLines(commands, (app.getString(R.string.printing_print_epos_refund_issue_user) + ": ").concat(entries.getCashierName()));
 
         if (!TextUtils.isEmpty(entries.getNumber())) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_status_unique_number) + " " + entries.getNumber()));
-        }
-
-        commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.settings_printers_app_terminal) + " " + app.getTerminalShortId()));
-        commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.cash_report_entry_date) + ": " + PBLStringUtils.getDateTimeString(entries.getCreatedAt())));
+            addWrappedLines(commands, app.getString(R.string.printing_status_unique_number) + " " + entries.getNumber());
+        }
+
+        addWrappedLines(commands, app.getString(R.string.settings_printers_app_terminal) + " " + app.getTerminalShortId());
+        addWrappedLines(commands, app.getString(R.string.cash_report_entry_date) + ": " + PBLStringUtils.getDateTimeString(entries.getCreatedAt()));
         // The amount is printed as a positive number; the title already carries the direction.
         if (entries.getValue() < 0) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.report_cash_button_amount) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(entries.getValue() * -1)));
-        } else {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.report_cash_button_amount) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(entries.getValue())));
-        }
-
-        // Same split as for the cashier, but with a single space after the label, so the first
-        // line is exactly lineLength long.
-        if ((app.getString(R.string.cash_report_entry_description).length()) + 1 + (entries.getNameForPrint().length()) > lineLength) {
-
-            int maxLength = lineLength - app.getString(R.string.cash_report_entry_description).length() - 1;
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.cash_report_entry_description) + " " + entries.getNameForPrint().substring(0, maxLength)));
-            addWrappedLines(commands, entries.getNameForPrint().substring(maxLength));
-        } else {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.cash_report_entry_description) + " " + entries.getNameForPrint()));
-        }
+            addWrappedLines(commands, app.getString(R.string.report_cash_button_amount) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(entries.getValue() * -1));
+        } else {
+            addWrappedLines(commands, app.getString(R.string.report_cash_button_amount) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(entries.getValue()));
+        }
+
+        // Same wrapping as for the cashier, but with a single space after the label.
+        addWrappedLines(commands, (app.getString(R.string.cash_report_entry_description) + " ").concat(entries.getNameForPrint()));
 
         // Three blank lines leave room to sign above each dashed line: first for the cashier
         // caption, then for the giver or taker caption.
@@ -180,15 +181,15 @@
         commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
         commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
         commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, centerText("-----------------------", lineLength)));
-        commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, centerText(app.getString(R.string.cash_report_entry_sign), lineLength)));
+        addCenteredLines(commands, app.getString(R.string.cash_report_entry_sign));
         commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
         commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
         commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
         commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, centerText("-----------------------", lineLength)));
         if (entries.getValue() < 0) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, centerText(app.getString(R.string.printing_print_epos_deposit_take_sign), lineLength)));
-        } else {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, centerText(app.getString(R.string.printing_print_epos_deposit_give_sign), lineLength)));
+            addCenteredLines(commands, app.getString(R.string.printing_print_epos_deposit_take_sign));
+        } else {
+            addCenteredLines(commands, app.getString(R.string.printing_print_epos_deposit_give_sign));
         }
         commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
         // The print type passed here is cash_report directly, not the printType field.
